A topic list can hold more topics than it has colours. Rows past the end of `colors` are never tinted, so they show either the plain layout or whatever colour a recycled row had before. I want a list to be able to opt in to repeating its colours, so that every row is tinted in a steady pattern. The pattern has to stay correct by position when topics are inserted, removed or moved, without redrawing the rest of each card. Lists that don't ask for this must look and behave exactly as they do now.

Today `bind` looks up a colour only when `colors` is not null and `bindingAdapterPosition` is less than `colors.size`. When that check fails, nothing touches the card background or the follow button. The class comment says as much: a position past the end leaves both as the layout or an earlier bind set them. For a fixed row of cards with one colour each that is fine, but a longer list ends up looking unfinished.

Take three colours, which I'll call red, green and blue, and five topics. Positions 0, 1 and 2 get red, green and blue. At position 3 the test is 3 < 3, which is false, so the row gets no colour, and position 4 fails in the same way. If the holder at position 3 is recycled from position 1, it still shows green, so what the user sees there depends on scrolling history and not on the data.

The natural rule is to wrap the index with a remainder. With repeating on, position 3 gives 3 % 3 = 0, which is red, and position 4 gives 1, which is green. Positions 0 to 2 get the same colours as before, because the remainder of a smaller number is the number itself. With repeating off, the index is the plain position and the same `<` comparison applies, so rows 3 and 4 stay untouched as they are now.

I considered having the caller pass a longer `colors` array instead. That moves the problem elsewhere, because the array is handed over when the adapter is built, while the list can grow with each later submission. Clearing the tint past the end would remove the leftover colours, but it would alter every existing list and still leave those rows plain. Wrapping on request answers the actual need and leaves the default alone.

The option is a mutable property, `repeatColors`, and not another constructor parameter. The last constructor parameter now is `itemChildClickListener`, and `BaseAdapter` builds this adapter. If any construction passes that listener as a trailing lambda, a new final parameter would take the lambda's place and break the call, even with a default value. A property that starts as false cannot disturb any construction, and a caller sets it on the adapter after creating it.

Choosing the right colour at bind time is only half of the job. `areContentsTheSame` returns `oldItem == newItem`, so a topic that merely shifts position is not bound again and keeps the tint of its old position. Remove the first of the five topics and the old second topic, now at position 0, still shows green when the pattern calls for red. The other shifted rows are off by one as well, and a row bound later beside them could repeat its neighbour's colour.

So, while repeating is on, I refresh the tints after every list change. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and its updates have been dispatched, which is the right moment to notify the whole range. In the example, the four remaining rows then become red, green, blue and red. With the option off I send no extra notification, so existing lists keep their present update behaviour, including the tint a moved row carries along.

A plain range notification would rebind every topic and, with the default item animator, could cross-fade all the cards. I pass a private payload, `ColorPayload`, and handle it in the overload of `onBindViewHolder` that receives payloads. When every payload is that object, only the tint is applied, and the topic and click listeners stay as they were. An empty payload list, or one with anything else in it, goes to the superclass and so to a full bind. A topic whose content also changed has a change without a payload pending, which `RecyclerView` treats as a full update, so its new content is not lost.

That means the tinting has to be callable on its own, so it moves out of `bind` into `applyColor` on the holder, and `bind` calls it at the same point as before. The drawing steps do not change: the container gets the colour, its background alpha becomes 180, and the follow button is tinted with the colour as given. The index rule goes into `colorAt` on the adapter, which returns null when the row should keep what it has.

An empty array needs care, because a remainder by zero throws an `ArithmeticException`. Today an empty array is harmless, since no position is less than 0. `colorAt` therefore returns null for an empty array before it computes any index, just as it does for a null one. I don't clamp negative positions, because a bound row has a real position and quietly hiding a bad one would be a separate change.

The property can also change while rows are on screen. Turning it on refreshes the tints at once, so the caller does not have to submit the list again. Turning it off sends nothing: rows within the array already have the right colour, and rows past its end have no colour to go back to, so they keep their tint. I say this in the property's comment so that nobody expects a reset. The class comment and the file header also need to mention the wrapping, because the current wording would otherwise be false for lists that use it.

A test should bind five topics with three colours and check that, with the option off, positions 3 and 4 are untouched and that, with it on, they take the first and second colours. It should remove the first topic with the option on and check that the remaining four rows follow the pattern from position 0 without a full bind. It should also cover null and empty arrays with the option on, and a submission that changes one topic's content while shifting others, where the changed card must show both its new content and its new colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SportData.Topic entries as cards inside one parent row, which is identified by
  * parentPos and parentObj. ListAdapter diffs updates by topic id and then by equality. Each view
- * holder pushes its topic into a data binding and tints itself from the optional colors array. It
+ * holder pushes its topic into a data binding and tints itself from the optional colors array,
+ * which repeatColors lets start over on lists longer than the array. The holder
  * then forwards card taps to itemClickListener and follow-button taps to itemChildClickListener.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
@@ -19,7 +20,8 @@
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
 
 /**
- * colors is indexed by adapter position; a null array, or a position past its end, leaves the card
+ * colors is indexed by adapter position, wrapping round past its end only while repeatColors is on.
+ * A null or empty array, or a position past the end while repeatColors is off, leaves the card
  * background and button tint as the layout or an earlier bind set them.
  */
 class ListTopicAdapter constructor(
@@ -32,6 +34,17 @@
     ListAdapter<SportData.Topic, ListTopicAdapter.TopicViewHolder>(
         DocumentSeparator
     ) {
+
+    /**
+     * When true, colors starts over after its last entry, so rows past its end are tinted too.
+     * Turning it off again leaves those rows with the tint they already have.
+     */
+    var repeatColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) refreshColors()
+        }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,6 +61,38 @@
 
         return TopicViewHolder(bindingBase)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its colour again keeps its topic and listeners untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === ColorPayload }) {
+            holder.applyColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SportData.Topic>,
+        currentList: MutableList<SportData.Topic>
+    ) {
+        // Rows that merely moved are not bound again, so their colours are brought in line here.
+        if (repeatColors) refreshColors()
+    }
+
+    private fun refreshColors() {
+        if (colors != null) notifyItemRangeChanged(0, itemCount, ColorPayload)
+    }
+
+    /** Returns the colour for an adapter position, or null when the row keeps its current tint. */
+    private fun colorAt(position: Int): Int? {
+        if (colors == null || colors.isEmpty()) return null
+        val index = if (repeatColors) position % colors.size else position
+        return if (index < colors.size) colors[index] else null
     }
 
     companion object {
@@ -70,6 +115,9 @@
                 return oldItem == newItem
             }
         }
+
+        /** Change payload asking a row to apply its colour again without rebinding its topic. */
+        private val ColorPayload = Any()
     }
 
     inner class TopicViewHolder constructor(private val binding: BaseTopicBinding) : RecyclerView.ViewHolder(binding.card) {
@@ -88,17 +136,7 @@
             topicFollowBinding.notifyPropertyChanged(11)
             topicFollowBinding.requestRebind()
 
-            if (colors != null) {
-                if (bindingAdapterPosition < colors.size) {
-                    binding.container.setBackgroundColor(colors[bindingAdapterPosition])
-                    // Alpha 180 out of 255 keeps the background partly transparent, while the
-                    // follow button is tinted with the colour as given.
-                    binding.container.background.alpha = 180
-                    ColorStateList.valueOf(colors[bindingAdapterPosition]).also {
-                        binding.followButton.backgroundTintList = it
-                    }
-                }
-            }
+            applyColor()
 
             with(binding.card){
                 // Positions are read when the tap happens rather than at bind time, so they stay
@@ -117,5 +155,17 @@
             binding.executePendingBindings()
         }
 
+        /** Tints the card for its current position, or leaves it alone when it has no colour. */
+        fun applyColor() {
+            val color = colorAt(bindingAdapterPosition) ?: return
+            binding.container.setBackgroundColor(color)
+            // Alpha 180 out of 255 keeps the background partly transparent, while the
+            // follow button is tinted with the colour as given.
+            binding.container.background.alpha = 180
+            ColorStateList.valueOf(color).also {
+                binding.followButton.backgroundTintList = it
+            }
+        }
+
     }
 }
